The saved question list always shows every entry it is given, so someone with a long history has to scroll and read each row to find an earlier question. Let the screen narrow the list by search text through a `filter` function on the adapter. An entry should stay when its question or its answer contains the text, ignoring case and surrounding spaces, and matches in the question title should be highlighted. Blank text must bring back the full list. A list submitted while a search is active must be narrowed too. Without a search, nothing changes.

The adapter inherits `submitList` from `ListAdapter` unchanged, so whatever list arrives is exactly what appears. The bind code assigns `question.question` straight to the title `TextView`. There is no notion of a search anywhere in this path, and the adapter keeps no list apart from the one the base class displays. Narrowing that list without remembering the complete one would lose the hidden entries, so this is the first thing to solve.

A screen could filter its own data and submit the result, and that would need no new state here. I still prefer the adapter, because highlighting has to happen at bind time and the row must know the search text for it. Keeping the text and the complete list together means that the visible rows and their highlights always follow the same query. The filter therefore holds `allEntries` and `query`, and only the narrowed list goes to the base class, which continues to calculate the row changes through `QaDiffCallback`.

Both forms of `submitList` need an override, the one with a commit callback as well as the one without. As far as I know, the base class sends each of them directly to its differ, so covering only one would let a refresh through the other bypass the search. Each override stores the incoming list and forwards the visible part, and the callback is passed on untouched. When the query is empty, `visibleEntries` returns the very same list instance, so a plain submission reaches the base class as it does today. A null list also stays null, with or without a query.

Take two entries: "What is tachycardia?" without an answer, and "Side effects of aspirin?" with the answer "May cause **bleeding**". Today both rows appear with plain titles, whatever the user is looking for. After `filter(" Tachy ")` the query is "Tachy", only the first entry remains, and characters 8 up to but not including 13 of its title get a background. After `filter("bleeding")` only the second entry remains. Its title has no highlight, because the match is in the answer.

Highlighting brings a problem that the diff does not solve. When the query grows from "ta" to "tachy", the tachycardia entry stays in the list with equal content, so `ListAdapter` has no reason to bind it again and the old highlight would remain. I therefore call `notifyItemRangeChanged` for the current rows before submitting the narrowed list. Doing this in a commit callback would be fragile, since a newer submission can supersede an older one and its callback then never runs. The query serves as a non-null payload, which lets the default item animator reuse the holder instead of cross-fading every row on each keystroke.

The title helper marks every occurrence, not just the first. For "Pain after pain relief?" and the query "pain" it marks 0 to 4 and 11 to 15, each end exclusive. The search continues from the end of the last match, so the loop always advances, and it never runs with an empty query. Answers are matched against their stored markdown text, so a phrase interrupted by markup characters is not found. Rendering every answer just to search it would be expensive, and I accept that limit.

`QAListFragment` constructs the adapter with two `QaListCallback` objects, and that constructor stays as it is. The row and delete listeners carry the entry itself, so a narrowed list still hands over the right one. It remains to be checked that neither callback uses the holder's position as an index into the complete list, because the two can now differ. The companion comment about distinct values also has to be limited to the selectors, since a highlight colour joins them there.

Tests should pin down a match in the question, a match in an answer, a missing answer, and different letter case. They should also submit a new list through both `submitList` forms during a search, then pass blank text and expect that complete new list. A last case should change the query while one row stays visible and check that its highlighted range follows.

@@ -2,10 +2,14 @@
  * Shows a list of QaWithCitation entries through DiffUtil-backed ListAdapter updates. Each row
  * shows the question text, its formatted date and a markdown-rendered answer. Each bind wires both
  * the row and its delete button to an ItemClickListener carrying the holder, the entry and a
- * selector constant. The holder keeps both callbacks and the markdown renderer.
+ * selector constant. The holder keeps both callbacks and the markdown renderer. The list can be
+ * narrowed by a search text, which is highlighted in the question text.
  */
 package app.qa2
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,51 @@
     val onDeleteClick: ClickCallback,
 ) : ListAdapter<QaWithCitation, QaViewHolder>(QaDiffCallback()) {
 
+    // The complete list as submitted; the base class only holds the entries that match the query.
+    private var allEntries: List<QaWithCitation>? = null
+    private var query = ""
+
+    /** Shows only entries whose question or answer contains [text]; blank text shows all. */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay are equal for the diff, so they are rebound here to update the highlight.
+        // The payload keeps the rebind from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(visibleEntries())
+    }
+
+    override fun submitList(list: List<QaWithCitation>?) {
+        allEntries = list
+        super.submitList(visibleEntries())
+    }
+
+    override fun submitList(list: List<QaWithCitation>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    private fun visibleEntries(): List<QaWithCitation>? {
+        if (query.isEmpty()) return allEntries
+        return allEntries?.filter { matches(it.question.question) || matches(it.question.answer) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.qa_list_questions_item_question, parent, false)
@@ -31,7 +80,7 @@
         // The qa label lets the inner apply on itemView still refer to the bound entry.
         getItem(position).apply qa@{
             holder.itemView.apply {
-                findViewById<TextView>(R.id.textViewQADescription).text = question.question
+                findViewById<TextView>(R.id.textViewQADescription).text = highlightQuery(question.question)
                 findViewById<TextView>(R.id.textViewQADate).text = DateFormatter.formatDate(question.date)
                 // A question without an answer renders an empty string, so a recycled row never
                 // keeps the previous row's summary.
@@ -58,11 +107,12 @@
     }
 
     /**
-     * Only the distinct values matter: 0 marks the row listener and 1 marks the delete-button
-     * listener.
+     * For the callback selectors only the distinct values matter: 0 marks the row listener and 1
+     * marks the delete-button listener. The highlight colour is a translucent yellow (ARGB).
      */
     companion object {
         private const val CLICK_CALLBACK = 0
         private const val DELETE_CALLBACK = 1
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
